SubActivity always opens a category at the top of its list, and it jumps back to the top after every search, even once the search text is cleared. In a long category the reader has to scroll to find their place again each time. Opening a category should bring back the place where the reader last left it, and clearing the search should return to the place they had before typing. Search results must not overwrite that place, and it should still point to the same entry if other entries are added or removed in between.

The loss of position comes from how the list is filled. Every call to loadSubCategories clears category, reads the rows again and, if the query returns any, ends by giving the recycler a new CategoryAdapter. A new adapter makes the RecyclerView drop its laid-out children, so the next layout starts at position 0. onQueryTextChange calls loadSubCategories for every change of text, including the change back to an empty string. The full list therefore returns after a search, but the reader's place in it does not.

Opening the screen has the same gap for a simpler reason. onCreate sets a fresh LinearLayoutManager and calls loadSubCategories with an empty query, and nothing there knows where the reader was last time. After the activity is finished, its scroll position is gone.

I first have to decide what a place is. A bare list position is the cheapest answer, but it goes wrong as soon as an entry is inserted or deleted above it. The first argument given to Category is column 0 of the row, which is probably the row's id, and that value stays with the entry. So I remember that id for the topmost visible row, together with the row's pixel offset, and I turn the id back into a position only when the list has to be scrolled.

To translate between the two I keep rowIds, a list filled in step with category. The call rowIds.add stands after the if/else in the loop. The existing continue jumps past it for a row that does not match the query, so both lists always get the same rows in the same order. I could read the id back from the Category objects instead, but then this code would depend on how that class exposes it, while the cursor already has the value at hand.

Take a category of 50 rows whose ids run from 11 to 60, with position 30 at the top of the screen and shifted up by 12 pixels. Today the reader types "ab" and clears it, and the new adapter starts at position 0. With the change, rememberPlace stores row 41 and offset -12 before the first reload. After the text is cleared, rowIds.indexOf(41) gives 30, and the list scrolls to position 30 with offset -12.

Now suppose the reader leaves that category and two entries are inserted ahead of row 41 before the next visit. A stored position of 30 would show row 39. The stored id is found at position 32, so the reader sees row 41 as before. If row 41 has been deleted, indexOf returns -1, restorePlace does nothing, and the list starts at the top as it does today.

The moment of remembering matters. onQueryTextChange assigns query before it calls loadSubCategories, so inside that function query already describes the next list and not the one on screen. I therefore keep shownQuery, which holds the query of the last load. rememberPlace runs first in loadSubCategories, before rowIds is cleared, and returns at once when shownQuery is not empty. Scrolling through search results, or refining the text from "a" to "ab", thus leaves the stored place alone.

Another option is to record the place when the search field is opened. That would miss any scrolling the reader does while the field is open but still empty, when the full list is on screen. Checking at each reload covers that case, and it needs no link to the click handling of the toolbar.

Restoring stays out of loadSubCategories. A filtered list should begin with its first match, so onQueryTextChange calls restorePlace only when the new text is empty. On a first start, onCreate calls it after the load. When savedInstanceState is present, I leave the first scroll to the RecyclerView's own saved state, because an explicit scroll request takes precedence over that state in LinearLayoutManager and could disturb a filtered list that comes back after a rotation.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the decorated edge of the row, including its margin. If rememberPlace stored the plain top of the view, a row with a top margin would move down by that margin on every visit. It therefore subtracts both topMargin and paddingTop from getDecoratedTop, so saving and restoring the same place gives the same picture.

A list that rests at the very top is a case of its own. If I stored its first row, an entry later inserted above that row would be hidden just off the screen. So position 0 with offset 0 is stored as NO_ROW, and savePlace then removes the keys of that category. Before the first layout there is no visible row at all, and findFirstVisibleItemPosition returns -1. That value is not in rowIds.indices, so rememberPlace keeps what readPlace has loaded.

For storage I use a separate preferences file, named by PLACE_PREFS, with one pair of keys per category id. A saved instance state would not do, because it is discarded once the reader goes back and the activity finishes. Writing happens in onPause, which also runs when an entry is opened; CategoryAdapter starts FinalActivity from this screen, so that is a common way to leave it. onDestroy is too late to rely on, since the process can be killed before it runs. apply is enough because the in-memory value is updated at once.

Existing callers need nothing new. Neither loadSubCategories nor the intent extras change their form, and an activity started without an "id" extra simply uses category 0 for its keys. LaunchTest launches SubActivity directly, and with empty preferences restorePlace finds no row and does not scroll. What a reader does notice is that a category they left partway down no longer opens at the top.

A test should fill a category with enough rows to scroll, move to a known row, enter a query and clear it, and check that the same row is at the top again. A second test should pause and finish the activity, launch it anew with the same "id", and expect that row, while another "id" still opens at its start. I would also pause with a query active and check that the stored row is the one from the full list. A last case should insert a row ahead of the remembered one, because only that tells an id from a position.

@@ -50,6 +50,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Preferences file that holds, for each category id, the place where the reader left it.
+         */
+        private const val PLACE_PREFS: String = "sub_place"
+
+        /**
+         * Value of placeRow while the full list rests at its very top.
+         */
+        private const val NO_ROW: Int = -1
     }
 
     /**
@@ -62,6 +72,29 @@
      */
     lateinit var category: ArrayList<Category>
     lateinit var dbHelper: CategoryDbHelper
+
+    /**
+     * Column 0 of every row in category, in the same order. It turns a list position into a row
+     * and back.
+     */
+    private val rowIds: ArrayList<Int> = arrayListOf<Int>()
+
+    /**
+     * Query of the last load. The field query may already hold the text for the next one.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Row at the top of the full list when it was last seen, or NO_ROW. Search results never
+     * change it.
+     */
+    private var placeRow: Int = NO_ROW
+
+    /**
+     * Distance in pixels from the top of the list to placeRow, negative when the row is partly
+     * scrolled out.
+     */
+    private var placeOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +208,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 query = newText
                 loadSubCategories()
+                // The full list is back, so return to where the reader was before searching.
+                // Search results start at their first match.
+                if (newText.isEmpty()) restorePlace()
                 return true
             }
 
@@ -190,12 +226,78 @@
         })
 
         (findCachedView(R.id.sub_recycler) as RecyclerView?)?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        readPlace()
         // First load with an empty query, so all rows of the category are shown.
         loadSubCategories()
+        // A recreated activity gets its scroll position from the RecyclerView's own saved state,
+        // which an explicit scroll would override.
+        if (savedInstanceState == null) restorePlace()
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        savePlace()
+        super.onPause()
+    }
+
+    private fun listManager(): LinearLayoutManager? {
+        return (findCachedView(R.id.sub_recycler) as RecyclerView?)?.layoutManager as LinearLayoutManager?
+    }
+
+    // Keys inside PLACE_PREFS. A missing "id" extra becomes 0.
+    private fun rowKey(): String = "row_" + intent.getIntExtra("id", 0)
+
+    private fun offsetKey(): String = "offset_" + intent.getIntExtra("id", 0)
+
+    /**
+     * Notes which row is at the top of the full list. Does nothing while search results are shown
+     * or before the list has been laid out, so the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        if (shownQuery.isNotEmpty()) return
+        val manager = listManager() ?: return
+        val top = manager.findFirstVisibleItemPosition()
+        if (top !in rowIds.indices) return
+        val topView = manager.findViewByPosition(top) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(topView) - margin - manager.paddingTop
+        // At the very top no row is kept, so that rows added above the first one are seen.
+        placeRow = if (top == 0 && placeOffset == 0) NO_ROW else rowIds[top]
+    }
+
+    /**
+     * Scrolls the full list to the remembered row. If that row is no longer in the category, the
+     * list stays at its start.
+     */
+    private fun restorePlace() {
+        val position = rowIds.indexOf(placeRow)
+        if (position < 0) return
+        listManager()?.scrollToPositionWithOffset(position, placeOffset)
+    }
+
+    private fun readPlace() {
+        val places = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+        placeRow = places.getInt(rowKey(), NO_ROW)
+        placeOffset = places.getInt(offsetKey(), 0)
+    }
+
+    private fun savePlace() {
+        val editor = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+        if (placeRow == NO_ROW) {
+            editor.remove(rowKey())
+            editor.remove(offsetKey())
+        } else {
+            editor.putInt(rowKey(), placeRow)
+            editor.putInt(offsetKey(), placeOffset)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -244,7 +346,11 @@
      * cleared but the adapter is not replaced, so the recycler keeps whatever it showed before.
      */
     fun loadSubCategories() {
+        // Must run before rowIds is cleared, because it still describes the list on screen.
+        rememberPlace()
+        shownQuery = query
         category.clear()
+        rowIds.clear()
 
         dbHelper = CategoryDbHelper(this)
         try {
@@ -266,6 +372,8 @@
                         if (cursor.getString(3).contains(query)) category.add(Category(cursor.getInt(0), "", cursor.getString(2), ""))
                         else continue
                     }
+                    // Reached only for rows that were added to category
+                    rowIds.add(cursor.getInt(0))
 
                 } while (cursor.moveToNext())
                 (findCachedView(R.id.sub_recycler) as RecyclerView?)?.adapter = CategoryAdapter(category)
